When the photo loading layout lacks more than one of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to restore that view, run again, and only then learn about the next. The error should name every required view that is missing, in the order they are looked up, so the layout can be put right in one go. With exactly one view missing, the message must read as it does today, and the exception type must not change in any case. Layouts that bind successfully must keep working as before.

Today bind works through four required children: photo_frame, text, photo and progress. Before each lookup it stores the resource id in a local variable called id, and a null result leaves the labelled block missingId at once. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because a single int carries the failure out of the block, the error can never mention more than one view.

That is enough when one view has been renamed or dropped. It is awkward when a layout is reworked and several ids go at once. The first run names one view, the next run names another, and each round costs a build and a trip to the screen. All the information is at hand at the first failure, since the root is already inflated and the other ids are known constants. It only has to be collected.

The obvious approach is to let every lookup run, record the ones that return null, and throw at the end. I decide against it because of the casts. findChildViewById returns a type inferred from the variable it is assigned to, so a view with the right id but the wrong class fails with a ClassCastException on that very line. If lookups carried on past a missing view, a wrongly typed progress further down would raise a ClassCastException where a missing photo_frame is reported today. I could hold everything as a plain View and cast later, but then a wrongly typed photo_frame combined with a missing progress would switch from a ClassCastException to a NullPointerException. Either way the exception type moves in some mixed case.

So I leave the successful path alone. Lookup still stops at the first null, and only then does a separate private method, describeMissing, go over all required ids and gather the names of those that are absent. Whether bind succeeds, throws a ClassCastException or throws a NullPointerException is decided by the same sequence of checks as now. The second pass costs four more tree searches, and only when the method is about to throw, so a working layout pays nothing for it.

The second pass needs the ids as data, which means a constant array, REQUIRED_IDS, in lookup order. This does repeat the four ids that bind uses, and the two can drift apart: a child added to bind but not to the array would be left out of the error. I accept that for four entries and say so in the comment on the array. Driving the lookups themselves from the array would remove the repetition, but it would trade typed locals for indexed casts, and those are harder to read and easier to get wrong.

Once the failing id no longer has to survive the block, the shared id variable has no purpose. Keeping it would suggest that the error still depends on its last value, so each lookup takes its R.id constant directly. The comments above the block also need new wording, because they say that the first missing view is the one reported and that the error names only that id. The comment on progress about a view of another type failing the cast stays true and can remain.

Take a layout with only progress missing. At present the message is the existing prefix followed by what getResourceName returns for R.id.progress. With the new code, describeMissing finds one absent id, its list has size one, and it picks the same prefix and adds the same name, so the text is identical. Now take a layout that lacks both text and progress. At present only the name for R.id.text appears. Afterwards the message starts with "Missing required views with IDs: " and gives the name for R.id.text, a comma and a space, and then the name for R.id.progress.

Two mixed cases are worth following through. If text is missing and progress exists as some other kind of view, the first null still ends the lookup, and the second pass only compares with null as a plain View, so no cast to ProgressBar happens. The result is a NullPointerException naming text alone, as now. If photo_frame has the wrong class and progress is missing, the first assignment still throws its ClassCastException before anything is collected. I do not try to report wrong types in the same message, as that would be a different promise.

For callers nothing moves on the working path. The gallery's photo fragment inflates the binding and then uses frame, text, photo and progress through their typed fields, and those fields are still filled from the same lookups. For joining the names I use TextUtils.join, because String.join is absent on older Android versions and I would have to check the minimum level first.

A test should bind a FrameLayout built by hand. With one child left out, it should pin the whole existing message. With two left out, it should check the plural prefix and both names in lookup order. An empty FrameLayout should name all four, starting with photo_frame. One more case with a missing text and a progress of the wrong class should pin that a NullPointerException is thrown and that progress is not listed in it.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of the photo_loading layout; the root must be a FrameLayout.
  */
 public final class PhotoLoadingBinding {
+  /**
+   * Ids of the children that bind requires, in the order it looks them up. A child added to bind
+   * belongs here too, or the error for missing views leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.photo_frame, R.id.text, R.id.photo, R.id.progress
+  };
+
   private final FrameLayout rootView;
 
   /**
@@ -60,38 +72,50 @@
 
   @NonNull
   public static PhotoLoadingBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Lookup stops at the first null, and the error names only that view's id.
+    // Looks up each required child; if any is missing, the error names all that are missing.
+    // Lookup stops at the first null, and describeMissing then checks every required id.
     missingId: {
-      id = R.id.photo_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.photo_frame);
       if (frame == null) {
         break missingId;
       }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
       if (text == null) {
         break missingId;
       }
 
-      id = R.id.photo;
-      PhotoView photo = ViewBindings.findChildViewById(rootView, id);
+      PhotoView photo = ViewBindings.findChildViewById(rootView, R.id.photo);
       if (photo == null) {
         break missingId;
       }
 
-      id = R.id.progress;
       // A view with this id of another type fails the cast instead of being reported missing.
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
       if (progress == null) {
         break missingId;
       }
 
       return new PhotoLoadingBinding((FrameLayout) rootView, frame, text, photo, progress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  /**
+   * Builds the error text that names every required child rootView lacks, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Only absence counts here; a view of another type is present and is not listed.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingIds));
   }
 }
